Vivo phones whose notch area is hidden in landscape are recognised only by a model list hard-coded inside the hide check. When a newer model behaves the same way, the only fix is to edit the SDK and ship a new build. Integrators should be able to add such model names at run time. The existing models must keep working exactly as they do today.

When the gap between the real and the screenshot size is not within one pixel of the status bar height, `isHideNotch` has a second path. In landscape, it checks whether `Build.MODEL` contains one of seven fixed fragments, from "V1824" through "V1986A". It then counts the notch as hidden when `realSize - shotSize` is exactly 73. These fragments are written as a chain of `model.contains(...)` calls inside the condition. Nothing outside the method can add to them. A device with the same 73-pixel landscape behaviour but a model name not on the list is reported as having a visible notch. The width, height and bottom danger getters then return non-zero insets for it.

I want to move the fragments into a static list, fill it with the same seven defaults, and add a public static `addLandscapeHideModel(String)`. An integrator can call this before querying notch data. A private helper, `isLandscapeHideModel`, loops over the list with the same `contains` test. The condition in `isHideNotch` calls that helper in place of the chain. I am not making the 73 configurable as well. The code gives no sign that other models use a different gap, and one list of names is the smallest change that closes the gap. A static list fits better than an instance field. `BTDeviceSDK` creates the instance itself with `new BTVivo()`, so callers have no clean way to reach it before it is used.

The list can be read from whatever thread asks about the notch and written from setup code. For that reason, both the add method and the lookup are `synchronized` on the class. The static initialiser fills the defaults before any call can happen. A null or zero-length fragment is ignored on purpose. `String.contains` with an empty argument is true for every model, so accepting one would make the landscape rule fire on every vivo device with a 73-pixel gap. A fragment that is already in the list is not added again. I am importing `List` and `ArrayList` for this. Because the imports sit only a few lines above the `TAG` field, I am placing the new members next to that field.

The results for existing devices stay the same. For example, take a "V1916" device in landscape with a status bar of 80 and a gap of 73. The first check fails because 73 is not in 79..81. The model matches a default fragment and the gap equals 73, so the method returns true before and after the change. Now take a hypothetical model "V2001A" under the same conditions. Today it returns false. After `addLandscapeHideModel("V2001A")`, it returns true. With a gap of 74, it still returns false. The comment above the landscape branch needs rewording, because it now refers to registered models rather than a fixed list.

A test should check several cases. The seven defaults still match in landscape with a gap of 73. A registered fragment matches only after registration. Empty and null input change nothing. Portrait orientation never uses the list.

@@ -16,10 +16,44 @@
 import com.platform.device.feature.tools.DeviceTools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BTVivo extends BTDeviceFather{
 
     private String TAG = "BTVivo";
+
+    // Model name fragments that also count as hidden in landscape when the gap is exactly 73.
+    private static final List<String> sLandscapeHideModels = new ArrayList<>();
+    static {
+        sLandscapeHideModels.add("V1824");
+        sLandscapeHideModels.add("V1914");
+        sLandscapeHideModels.add("V1916");
+        sLandscapeHideModels.add("V1922");
+        sLandscapeHideModels.add("V1936");
+        sLandscapeHideModels.add("V1981");
+        sLandscapeHideModels.add("V1986A");
+    }
+
+    // Registers an extra model name fragment for the landscape hide rule. Null or empty
+    // fragments are ignored, since an empty fragment would match every model.
+    public static synchronized void addLandscapeHideModel(String model){
+        if(model == null || model.length() == 0){
+            return;
+        }
+        if(!sLandscapeHideModels.contains(model)){
+            sLandscapeHideModels.add(model);
+        }
+    }
+
+    private static synchronized boolean isLandscapeHideModel(String model){
+        for (String m : sLandscapeHideModels) {
+            if(model.contains(m)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Point getResolution() {
@@ -91,16 +125,10 @@
             return  result;
         }
 
-        // In landscape, the listed models also count as hidden when the gap is exactly 73.
+        // In landscape, the registered models also count as hidden when the gap is exactly 73.
         if(BTDeviceSDK.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE){//横
             String model = Build.MODEL;
-            if(model.contains("V1824")
-                    || model.contains("V1914")
-                    || model.contains("V1916")
-                    || model.contains("V1922")
-                    || model.contains("V1936")
-                    || model.contains("V1981")
-                    || model.contains("V1986A")){
+            if(isLandscapeHideModel(model)){
                 if(realSize - shotSize == 73){
                     result = true;
                     return  result;
